The wheel picker only responds to dragging and flinging. Tapping one of the dimmed rows above or below the centre band does nothing. If the wheel was mid-snap, the tap just finishes the snap to the old row. Users expect a visible neighbouring row to be selectable with a tap, and selecting an item one or two rows away by dragging is fiddly on a short five-row window. A tap on any drawn row should ease that row into the centre band. Listeners should be notified as they are for a fling. Taps on empty space past either end of the list should change nothing.

Today the gesture listener handles only `onDown`, `onScroll` and `onFling`. A tap produces a down and then an up with no scroll or fling. `onTouchEvent` therefore sees `ACTION_UP` with the `Scroller` finished (`onDown` forced it) and calls `justify()`, which moves `pos` to `currentItem * itemHeight` or does nothing if it is already there. So the tap position is never consulted. The rows outside the band are drawn and look selectable, but they cannot be picked by touch.

Take a concrete case with 48px rows, no padding and a 240px-tall view, so the band centre is at 120. With `currentItem` 1 and `pos` 48, a tap at y = 170 lands on the row below the band. Today that tap only reaches `justify()`, which sees `pos == target` and does nothing, so the wheel stays on item 1. After the change it should scroll to item 2.

The natural hook is `onSingleTapUp` on the existing `GestureDetector`. Long-press is already disabled, so it fires on the up of any touch that stayed within the touch slop and was not the second tap of a double tap. Working out which row was hit follows from `onDraw`: row i is drawn centred at `centerY + i * itemHeight - pos`, so the tapped row is the nearest i to `(y - centerY + pos) / itemHeight`. `Math.round` of that quotient gives it. I include `pos` rather than counting rows from `currentItem`. If the tap interrupted a fling or a snap, `onDown` has stopped the `Scroller` at an unaligned offset, and the row under the finger is then not a whole number of rows from `currentItem`. In the example, (170 − 120 + 48) / 48 is about 2.04, which rounds to item 2. With `pos` 0, a tap at y = 20 gives about −2.08, which rounds to −2.

Any result outside 0 to `itemsCount() - 1` means the finger hit empty space beyond the first or last item. I ignore such taps instead of clamping them. Clamping would make a tap on blank space jump to the last item, which is surprising. Returning false there leaves the `Scroller` finished, so the usual `justify()` on `ACTION_UP` still tidies an interrupted snap. An empty adapter gives a count of 0, so every tap is rejected and nothing divides by a missing list.

For movement I reuse the `Scroller` and `animator` path instead of calling `setPos` with the target directly. A jump would skip the easing the wheel has everywhere else. Going through `setPos` on each tick keeps clamping and listener behaviour identical to a fling, so tapping two rows down from item 1 reports 1→2 and then 2→3. `justify()` already holds exactly the start-scroll-and-post sequence, only with a fixed target. I pull that into a small `scrollToPos(int)` that both `justify()` and the tap call, keeping the 200 ms duration and the `pos != target` guard. The band-centre formula is needed in two places, so it moves into a `centerY()` helper that `onDraw` uses too. That keeps the hit test and the drawing from drifting apart if padding handling ever changes.

The interplay with `onTouchEvent` needs checking. The detector runs before the `ACTION_UP` check, so when the tap starts a scroll, `scroller.isFinished()` is false and `justify()` is skipped, exactly as for a fling. When the scroll ends, `animator` calls `justify()`. By then `setPos` has set `currentItem` to the tapped item and `pos` equals its row offset, so that `justify()` does nothing. A tap on the already-aligned centre row makes `scrollToPos` a no-op, and the up path's `justify()` is a no-op as well. The comment in `onTouchEvent` mentions only flings starting the `Scroller`, and the class header says only flings run it. I update both so they stay accurate.

Nothing public changes. `setViewAdapter`, `addChangingListener` and `getItemText` behave as before. Drags, flings and their snapping follow the same code as today. The only new behaviour is that a tap on a drawn row now moves the selection.

A test should pin down four things. A tap one row below the band moves `getItemText()` to the next item and fires one change callback. A tap two rows away fires both intermediate changes. A tap below the last item leaves the selection alone. A tap on the centre row changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wheel picker that draws adapter items in a five-row window, with the current item bolded on a
  * highlighted centre band. All movement goes through one pixel offset, pos: drags add to it
- * directly, while flings run a Scroller that a 16 ms posted animator steps through. When motion
- * stops, justify() eases pos to the nearest row. Listeners hear every change of current item as it
- * happens, including the intermediate ones during a fling.
+ * directly, while flings, and taps on another row, run a Scroller that a 16 ms posted animator steps
+ * through. A tap eases the tapped row into the centre band. When motion stops, justify() eases pos
+ * to the nearest row. Listeners hear every change of current item as it happens, including the
+ * intermediate ones during a fling or a tap's scroll.
  */
 package com.pellevel.view;
 
@@ -122,6 +123,20 @@
 				postDelayed(animator, 16);
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap brings the row under the finger to the centre band. Row i is drawn centred at
+				// centerY + i * itemHeight - pos, so the tapped row is the nearest i to
+				// (y - centerY + pos) / itemHeight. Taps on the empty space past either end of the
+				// list pick nothing and leave the usual snap to happen on UP.
+				int item = Math.round((e.getY() - centerY() + pos) / itemHeight);
+				if (item < 0 || item >= itemsCount()) {
+					return false;
+				}
+				scrollToPos(item * itemHeight);
+				return true;
+			}
 		});
 		detector.setIsLongpressEnabled(false);
 	}
@@ -174,7 +189,11 @@
 
 	/** 滚到当前项的对齐位置 */
 	private void justify() {
-		int target = currentItem * itemHeight;
+		scrollToPos(currentItem * itemHeight);
+	}
+
+	/** 用 200ms 滚到指定位置，已在该位置则不动 */
+	private void scrollToPos(int target) {
 		if (pos != target) {
 			scroller.startScroll(0, pos, 0, target - pos, 200);
 			removeCallbacks(animator);
@@ -186,9 +205,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		detector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// The detector runs first, so a fling on this same UP has already started the Scroller and
-		// the animator snaps when it ends. After a plain drag the Scroller is finished, and the
-		// wheel snaps here.
+		// The detector runs first, so a fling, or a tap on a row away from its aligned position, on
+		// this same UP has already started the Scroller and the animator snaps when it ends. After a
+		// plain drag or a tap that needs no movement the Scroller is finished, and the wheel snaps
+		// here.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
 			justify();
 		}
@@ -211,7 +231,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = centerY();
 		float centerX = getWidth() / 2f;
 		canvas.drawRect(0, centerY - itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, bandPaint);
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -228,4 +248,9 @@
 			canvas.drawText(adapter.getItemText(i).toString(), centerX, y + textOffset, p);
 		}
 	}
+
+	/** 中间一行（当前项）的中心纵坐标 */
+	private float centerY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
 }
